To move their whole authorized share, users have to read the count off the screen and type it into the amount field by hand. Tapping the displayed count should fill the amount field with that number. If the count has not been loaded, the app should say so.

The screen shows the authorized count in agentNumText, which initNetErrorView fills from getShareNum. The amount field, shareNumInput, is separate and starts empty. The activity is set as click listener only on shareButton. Moving the full share, probably the most common case, means copying a number by eye that the screen already has. A typo there either fails the range check against the same label or moves less than the full share.

I will make the label clickable through the existing View.OnClickListener on the activity, adding a tv_amount2 case next to btn_share in onClick. A separate "all" button would need a layout change, and this change should stay inside this file. The value copied into the field is the label's own text, so the amount that passes validation is exactly the one displayed. I also move the cursor to the end of the field, so the user can still edit the number.

The label can hold something other than a number. If getShareNum returned a non-200 code or failed, nothing is written to it, and onFailure is empty. So before copying, I check the text with the existing isInteger. When that check fails, the user gets a toast saying the count has not been loaded yet, and the amount field is left alone.

The transfer validation itself does not change. Tapping only prepares the input. Every check in the btn_share branch still runs on the button press, and the request still sends the raw text.

Examples. If the label reads "50", tapping it today does nothing. After the change, the field reads "50". Pressing transfer then compares 50 > 50, which is false, so the amount check passes. If the label is still empty because the lookup failed, tapping shows the not-loaded toast, and the field keeps whatever the user typed. A test should cover both cases: a filled label copied exactly into the field, and an empty label leaving the field unchanged.

@@ -67,6 +67,8 @@
             }
         });
         agentNumText = (TextView) findViewById(R.id.tv_amount2);
+        // Tapping the authorized count copies it into the amount field for a full transfer.
+        agentNumText.setOnClickListener(this);
         shareNumInput = (EditText) findViewById(R.id.et_share_num);
         targetAccountInput = (EditText) findViewById(R.id.et_phone);
         safePhoneInput = (EditText) findViewById(R.id.et_phone2);
@@ -142,6 +144,17 @@
                     registerNetworkReceiver();
                 }
                 break;
+            case R.id.tv_amount2://全部转出
+                // Copies the authorized count into the amount field only once getShareNum has put
+                // an integer in the label; the transfer checks still run on btn_share.
+                String agentNum = agentNumText.getText().toString();
+                if(isInteger(agentNum)){
+                    shareNumInput.setText(agentNum);
+                    shareNumInput.setSelection(agentNum.length());
+                }else{
+                    ToastUtils.showToast("暂未获取到授权份额");
+                }
+                break;
 
         }
 
